Each setting of a store can only be given by calling its own setter with an already typed value. A program that keeps store configuration in a properties file has to look up, convert and check every value itself, and a misspelt name or a bad value is easily lost on the way. I want to fill a store's settings from a set of text settings, named like the properties here under a prefix per store, and get them back in the same form. Unknown names and unreadable values must be refused, leaving the store's settings untouched. The existing setters and defaults stay as they are.

The class is a plain container: it holds one field per storage parameter, and the only way to change a tuning value is a setter taking an int, a long or a boolean. That suits code that knows its values at compile time. It does not suit a program whose stores are described in a properties file, because nothing here accepts a tuning value as text or knows the name under which a setting might be written down.

The cost falls on each caller. To configure a store from a file, it must invent a name for every parameter, look it up, decide what absence means, convert it and call the matching setter. Nine per-store tuning settings are still worth setting: percentFree, cacheDuringReload, cacheEvents, syncOnWrite, ttl, capacity, eventsBeforeSync, timeBetweenSync and eventsPerSpindle. Two programs doing this separately probably end up with different names and different ideas of what a bad value is.

Silent mistakes worry me more than the repetition. A lookup of a misspelt key in java.util.Properties just gives null, which hand-written code usually takes as "not configured". Booleans are worse: Boolean.parseBoolean turns everything except "true", in any letter case, into false. The protected constructor starts cacheDuringReload at true, so an operator who writes "yes" to confirm that default would get false through the obvious conversion, and the store would recover differently without a word.

So the container itself should do the translation. It already owns the parameters, their types and their starting values, so it is the one place that can say which names exist. I give it applySettings, which takes a Properties object and a prefix, and toSettings, which produces a Properties object for a prefix. Each name is a public constant whose text equals the property name, and each setter's comment points to its constant, so someone reading a setter finds the name to write in a file.

I consider making the container read a file or stream directly and decide against it. Loading is something Properties already does, and programs may well assemble their configuration from several sources before any store is created. Accepting a Properties object leaves that choice outside and keeps I/O exceptions out of a class that has none. Another constructor is possible too, but a caller can construct the object and then apply settings, so it would save one line and add another signature to keep.

The prefix exists because one program can have several stores and one file. It is put in front of the name exactly as given, so the caller includes the separator: with "store.orders." the capacity is read from store.orders.capacity. Names that do not start with the prefix are ignored, since they belong to other stores or to the rest of the program. An empty prefix is allowed, and then every name in the set has to be a storage setting.

Under the prefix I am strict. Any name that is not one of the nine is refused with an IllegalArgumentException listing all unknown names in sorted order, so a file with three typos can be fixed in one go and the text does not depend on hash order. One consequence is that prefixes must not nest: applying "store." to a set that also holds store.orders.capacity is refused, because orders.capacity is no setting. That is better than guessing, and the comment on applySettings states the rule.

The order of work inside applySettings matters. If each field were assigned as soon as its text is converted, a bad ninth value would leave eight new values in place, and a caller that catches the exception would carry on with a mixture. I therefore check the names first, convert all nine values into locals, and assign only after every conversion has succeeded. A setting that is absent converts to the current field value, so values given earlier through setters survive, and two sets can be applied one after another with the later one winning.

Take a file holding store.orders.percentFree=25 and store.orders.cacheDuringReload=false. Today a freshly constructed object has percentFree 0 and cacheDuringReload true, and it keeps them until the caller converts both texts and calls both setters. With the new method, a single call with the prefix "store.orders." gives percentFree 25 and cacheDuringReload false, while eventsPerSpindle stays at its starting value of 0. The storage factory reads these through the getters, for instance testing whether getEventsPerSpindle() is above 0, so it needs no change.

Now take store.orders.percentFree=25 together with store.orders.cacheDuringReload=yes. The call fails with "Storage setting store.orders.cacheDuringReload must be true or false but is 'yes'", and percentFree is still 0 although its own text was fine. If the key is spelt store.orders.percentfree instead, the message is "Unknown storage settings [store.orders.percentfree]" and again nothing moves.

Some details of the text need a decision. Loading a properties file keeps trailing blanks in a value, so I trim before converting. An empty value is not a number and not a boolean, so it is refused rather than read as absent. Capacity and the other int settings are limited to the int range, so 3000000000 is refused there, while ttl is read as a long and accepts it. Entries whose key or value is not a string are skipped by the string view of Properties; I state that in the comment, because someone might put an Integer in by hand and wonder why nothing happens.

I do not introduce range rules. The setters simply store what they are given, and the text route refusing a number that a setter takes would give the class two notions of validity. It would also break the way back, since toSettings could then write a value that applySettings rejects. If limits are wanted later, they belong in the setters, where both routes can share them. Two groups have no text name at all: the deprecated buffer settings, and the static settings, which apply to the whole process. Letting one store's prefix change a process-wide value would be surprising, so both are refused as unknown names.

toSettings writes all nine values, including those still at their starting value, because its use is to show or keep what a store really runs with. The store name, type, event factory and sync listener are not part of it: they identify or wire the store and stay with the constructor and setters. Applying settings after a store has been created probably has no effect on that store, as the factory copies at least some values into the managers it sets up, so the comment tells callers to apply them beforehand.

Tests should pin the round trip first: give all nine settings non-default values, export under a prefix, apply to a fresh object and compare each getter. They should also cover an absent setting keeping an earlier setter's value, a name outside the prefix being ignored, an unknown name being reported, and "yes", an empty text and an overlong int being refused. The most important case combines one good and one bad value and checks that the good one has not been applied. Existing callers only use the constructor, the setters and the getters, and the behaviour of those does not change.

@@ -1,14 +1,63 @@
 package com.zallador.um.storage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.zalvavio.foundation.persist.fPersistentConstants;
 import com.zalvavio.foundation.persist.tasks.fStoreTaskManager;
 
 /**
  * Container class for the {@link StorageFactory storage factory} parameters.  
- *
+ * <p>
+ * The settings of a store can be given one by one through the setters, or together
+ * as named text settings through {@link #applySettings(Properties, String)}.
+ * The deprecated buffer settings and the static settings, which apply to the whole
+ * process, have no text setting.
  */
 public class StorageProperties 
 {
+	/** Name of the text setting for {@link #setPercentFree(int)} */
+	public static final String PERCENT_FREE_SETTING = "percentFree";
+
+	/** Name of the text setting for {@link #setCacheDuringReload(boolean)} */
+	public static final String CACHE_DURING_RELOAD_SETTING = "cacheDuringReload";
+
+	/** Name of the text setting for {@link #setCacheEvents(boolean)} */
+	public static final String CACHE_EVENTS_SETTING = "cacheEvents";
+
+	/** Name of the text setting for {@link #setSyncOnWrite(boolean)} */
+	public static final String SYNC_ON_WRITE_SETTING = "syncOnWrite";
+
+	/** Name of the text setting for {@link #setTTL(long)} */
+	public static final String TTL_SETTING = "ttl";
+
+	/** Name of the text setting for {@link #setCapacity(int)} */
+	public static final String CAPACITY_SETTING = "capacity";
+
+	/** Name of the text setting for {@link #setEventsBeforeSync(int)} */
+	public static final String EVENTS_BEFORE_SYNC_SETTING = "eventsBeforeSync";
+
+	/** Name of the text setting for {@link #setTimeBetweenSync(int)} */
+	public static final String TIME_BETWEEN_SYNC_SETTING = "timeBetweenSync";
+
+	/** Name of the text setting for {@link #setEventsPerSpindle(int)} */
+	public static final String EVENTS_PER_SPINDLE_SETTING = "eventsPerSpindle";
+
+	private static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+		PERCENT_FREE_SETTING,
+		CACHE_DURING_RELOAD_SETTING,
+		CACHE_EVENTS_SETTING,
+		SYNC_ON_WRITE_SETTING,
+		TTL_SETTING,
+		CAPACITY_SETTING,
+		EVENTS_BEFORE_SYNC_SETTING,
+		TIME_BETWEEN_SYNC_SETTING,
+		EVENTS_PER_SPINDLE_SETTING));
+
 	private StorageType type;
 	private String storeName;
 	private EventFactory eventFactory;
@@ -70,6 +119,7 @@
 	/**
 	 * Sets the percentage of free file space
 	 * @param percentFree
+	 * @see #PERCENT_FREE_SETTING
 	 */
 	public void setPercentFree(int percentFree)
 	{
@@ -99,6 +149,7 @@
 	 * single events on demand.
 	 *  
 	 * @param cacheDuringReload
+	 * @see #CACHE_DURING_RELOAD_SETTING
 	 */
 	public void setCacheDuringReload(boolean cacheDuringReload) 
 	{
@@ -141,6 +192,7 @@
 	/**
 	 * Configures the Store to cache events
 	 * @param cacheEvents
+	 * @see #CACHE_EVENTS_SETTING
 	 */
 	public void setCacheEvents(boolean cacheEvents) 
 	{
@@ -159,6 +211,7 @@
 	/**
 	 * Sets if events are synced to disk on write
 	 * @param syncOnWrite
+	 * @see #SYNC_ON_WRITE_SETTING
 	 */
 	public void setSyncOnWrite(boolean syncOnWrite)
 	{
@@ -199,6 +252,7 @@
 	/**
 	 * Sets the TTL of the store
 	 * @param ttl
+	 * @see #TTL_SETTING
 	 */
 	public void setTTL(long ttl) 
 	{
@@ -217,6 +271,7 @@
 	/**
 	 * Sets the maximum number of events to be held in the Store
 	 * @param capacity
+	 * @see #CAPACITY_SETTING
 	 */
 	public void setCapacity(int capacity) 
 	{
@@ -289,6 +344,7 @@
 	/**
 	 * ONLY used if {@link #isSyncOnWrite()} is enabled
 	 * @param eventsBeforeSync
+	 * @see #EVENTS_BEFORE_SYNC_SETTING
 	 */
 	public void setEventsBeforeSync(int eventsBeforeSync)
 	{
@@ -307,6 +363,7 @@
 	/**
 	 * ONLY used if {@link #isSyncOnWrite()} is enabled
 	 * @param timeBetweenSync
+	 * @see #TIME_BETWEEN_SYNC_SETTING
 	 */
 	public void setTimeBetweenSync(int timeBetweenSync) 
 	{
@@ -366,6 +423,7 @@
 	 *
          * @param anEventsPerStore in a split type store, how many events should be stored in each
          * file. A setting of 0 indicates a single file store.
+         * @see #EVENTS_PER_SPINDLE_SETTING
          *
 	 */
 	public void setEventsPerSpindle(int anEventsPerStore)
@@ -394,4 +452,152 @@
 		this.percentFree = 0;
 		this.eventsPerSpindle = 0;
 	}
+
+	/**
+	 * Takes over the settings of this store from a set of text settings, such as the
+	 * contents of a properties file. This should be done before the store is created.
+	 * <p>
+	 * The prefix is put in front of each setting name exactly as given, so it has to
+	 * include any separator: with the prefix "store.orders." the capacity is read from
+	 * "store.orders.capacity". Names that do not start with the prefix are ignored, names
+	 * that do must be one of the setting names defined by this class. The prefix of one
+	 * store must therefore not be the beginning of the prefix of another.
+	 * <p>
+	 * A setting that is absent keeps its current value. Entries whose key or value is not
+	 * a string are ignored. If anything is refused, no setting of this store is changed.
+	 *
+	 * @param settings the text settings
+	 * @param prefix the text in front of each setting name, may be empty
+	 * @throws IllegalArgumentException if a name is unknown or a value cannot be read
+	 * @see #toSettings(String)
+	 */
+	public void applySettings(Properties settings, String prefix)
+	{
+		checkSettingNames(settings, prefix);
+
+		// read every value before changing any, so that a bad one leaves this store as it was
+		int newPercentFree = readInt(settings, prefix + PERCENT_FREE_SETTING, percentFree);
+		boolean newCacheDuringReload = readBoolean(settings, prefix + CACHE_DURING_RELOAD_SETTING, cacheDuringReload);
+		boolean newCacheEvents = readBoolean(settings, prefix + CACHE_EVENTS_SETTING, cacheEvents);
+		boolean newSyncOnWrite = readBoolean(settings, prefix + SYNC_ON_WRITE_SETTING, syncOnWrite);
+		long newTTL = readLong(settings, prefix + TTL_SETTING, ttl);
+		int newCapacity = readInt(settings, prefix + CAPACITY_SETTING, capacity);
+		int newEventsBeforeSync = readInt(settings, prefix + EVENTS_BEFORE_SYNC_SETTING, eventsBeforeSync);
+		int newTimeBetweenSync = readInt(settings, prefix + TIME_BETWEEN_SYNC_SETTING, timeBetweenSync);
+		int newEventsPerSpindle = readInt(settings, prefix + EVENTS_PER_SPINDLE_SETTING, eventsPerSpindle);
+
+		this.percentFree = newPercentFree;
+		this.cacheDuringReload = newCacheDuringReload;
+		this.cacheEvents = newCacheEvents;
+		this.syncOnWrite = newSyncOnWrite;
+		this.ttl = newTTL;
+		this.capacity = newCapacity;
+		this.eventsBeforeSync = newEventsBeforeSync;
+		this.timeBetweenSync = newTimeBetweenSync;
+		this.eventsPerSpindle = newEventsPerSpindle;
+	}
+
+	/**
+	 * Returns the current settings of this store as text settings, including those that
+	 * still have their default value. The result can be given to
+	 * {@link #applySettings(Properties, String)} with the same prefix.
+	 *
+	 * @param prefix the text in front of each setting name, may be empty
+	 * @return a new set of text settings
+	 */
+	public Properties toSettings(String prefix)
+	{
+		Properties settings = new Properties();
+		settings.setProperty(prefix + PERCENT_FREE_SETTING, String.valueOf(percentFree));
+		settings.setProperty(prefix + CACHE_DURING_RELOAD_SETTING, String.valueOf(cacheDuringReload));
+		settings.setProperty(prefix + CACHE_EVENTS_SETTING, String.valueOf(cacheEvents));
+		settings.setProperty(prefix + SYNC_ON_WRITE_SETTING, String.valueOf(syncOnWrite));
+		settings.setProperty(prefix + TTL_SETTING, String.valueOf(ttl));
+		settings.setProperty(prefix + CAPACITY_SETTING, String.valueOf(capacity));
+		settings.setProperty(prefix + EVENTS_BEFORE_SYNC_SETTING, String.valueOf(eventsBeforeSync));
+		settings.setProperty(prefix + TIME_BETWEEN_SYNC_SETTING, String.valueOf(timeBetweenSync));
+		settings.setProperty(prefix + EVENTS_PER_SPINDLE_SETTING, String.valueOf(eventsPerSpindle));
+		return settings;
+	}
+
+	private static void checkSettingNames(Properties settings, String prefix)
+	{
+		// sorted, so that the message does not depend on the order of the settings
+		Set<String> unknown = new TreeSet<String>();
+		for (String name : settings.stringPropertyNames())
+		{
+			if (name.startsWith(prefix) && !SETTING_NAMES.contains(name.substring(prefix.length())))
+			{
+				unknown.add(name);
+			}
+		}
+
+		if (!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown storage settings " + unknown);
+		}
+	}
+
+	private static int readInt(Properties settings, String name, int current)
+	{
+		String value = settings.getProperty(name);
+		if (value == null)
+		{
+			return current;
+		}
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidSetting(name, value, "a whole number in the int range", e);
+		}
+	}
+
+	private static long readLong(Properties settings, String name, long current)
+	{
+		String value = settings.getProperty(name);
+		if (value == null)
+		{
+			return current;
+		}
+
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidSetting(name, value, "a whole number in the long range", e);
+		}
+	}
+
+	private static boolean readBoolean(Properties settings, String name, boolean current)
+	{
+		String value = settings.getProperty(name);
+		if (value == null)
+		{
+			return current;
+		}
+
+		// Boolean.parseBoolean would silently turn a text such as "yes" into false
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return false;
+		}
+		throw invalidSetting(name, value, "true or false", null);
+	}
+
+	private static IllegalArgumentException invalidSetting(String name, String value, String expected, Throwable cause)
+	{
+		return new IllegalArgumentException(
+			"Storage setting " + name + " must be " + expected + " but is '" + value + "'", cause);
+	}
 }
